When alerts are dragged out of an alert group's table, nothing on screen shows what is being carried. The user sees only the pointer, so after selecting several alerts it is easy to move the wrong ones or too many. While a drag is under way, a small translucent picture of the alerts being moved should follow the pointer. It must stay compact for large selections but still make clear how many more alerts are included. Entries that the drag does not carry must not appear. What is transferred, and the move-only behaviour, stay as they are.

The drag side of this table is a small TransferHandler subclass. It offers MOVE as its only source action, and createTransferable packs the result of getSelectedAlerts into one TransferEntry tagged with the group. It never supplies a drag image. Swing's TransferHandler returns null from getDragImage unless someone sets one, and null means the drag starts with the cursor alone. So the data is right, but the user gets no view of it.

That matters more here than for a single-item drag, because the payload is a whole selection and the action is a move. Someone who selects a range, scrolls a little and then drags has no confirmation of what is leaving the group. The picture therefore has to answer two questions at once: which alerts, and how many.

TransferHandler already has the right hook. I override getDragImage in the handler, which Swing asks for when a drag gesture is recognised. The alternative is to call setDragImage from createTransferable, but that method also runs for clipboard exports, where a picture is wasted work. It would also leave a stale image in the handler between drags. Computing on request keeps no state, so exportDone can remain empty.

The rows in the picture must match the payload. getSelectedAlerts returns an array of LocatedAlert, so any selected entry of another type is left out of the transfer. The override walks table.getSelectedRows() and applies the same type test to the backing list, skipping everything else. It also skips a row index at or beyond the current list size, so a selection that has briefly outlived its row costs one line of the picture and not the whole drag.

For the painting itself I consider asking the cell renderer for each row's component and drawing it into an image. That has a catch: a renderer component in a detached pane has no peer, and AWT does not lay out its children on validate, so a composite renderer could come out blank. Letting the table paint itself avoids this. For each row I take a sub-graphics clipped to that row's strip of the image, translate it by the negated cell origin, and let the table draw.

I use print(Graphics) and not paint(Graphics) for that. Both go through the same painting path, but print switches double buffering off, and JTable leaves out the selection highlight and focus cell while printing. The result should be plain rows, not a stack of highlighted ones, which reads better once it is translucent. The custom table and renderer probably respect this. If they do not, the rows simply appear highlighted, which is still correct.

Size needs a bound, since select-all on a large group would otherwise give an image as tall as the table. I paint at most five rows and cut the width at 300 pixels. Any carried alerts beyond the fifth are reported in one extra strip as a plus sign and a number. I keep that text free of words on purpose: a phrase would need a new localized label, and I do not want to depend on a key that may not exist.

Take a selection of three movable alerts in a table 220 pixels wide, with rows 20 pixels high. Today getDragImage returns null and only the cursor moves. With the override, three bounds are collected, nothing is hidden, and the image is 220 by 60. If the middle one of the three entries is not a LocatedAlert, two bounds are collected and the image is 220 by 40, matching the two alerts in the transfer.

Now take twelve movable alerts in a table 480 pixels wide with the same row height. Today the result is again null. Afterwards the first five selected rows are painted, the width is cut to 300, and a strip reading +7 follows, so the height is 100 plus one line of the table's font. Five and seven add up to the twelve that createTransferable packs.

Translucency is applied last, over the finished picture. If I set an alpha composite before painting, the table background and the cell on top would each be blended separately, and overlapping areas would come out denser than the rest. One fill with DstIn at 0.8 scales the alpha of every pixel evenly, whatever was drawn there.

The position is a fixed offset of 12 pixels on both axes, set once in a handler constructor. The startDrag documentation describes this value as the offset of the image origin from the cursor hotspot, so a positive value places the picture below and to the right, leaving the drop position under the pointer clear. Platforms differ in how they treat drag images and some do not show them at all, so this deserves a look by hand on each supported desktop. Where images are unsupported, the drag should behave as it does now.

Some cases should give no picture. If no selected entry can be moved, the override returns null and the drag starts with the bare cursor, as it does today. The same happens when the computed width or height is not positive, because BufferedImage rejects such sizes with an exception, and a cosmetic feature must not be able to stop a drag. I leave the empty transfer in that first case alone, since changing what may be dragged is a separate question.

Selection in this part of the program spans several group panels, while each table packs only its own alerts under its own group. The picture follows the payload, so it shows and counts only this group's rows even when other groups have selected entries too. AlertGroupPanel works through the table's selection, getSelectedAlerts and select, and none of those change in signature or result. The comment at the top of the file describes what dragging does, so it gains a mention of the picture.

A test can reach the handler through getRootComponent().getTransferHandler(), give the table a size, select rows and inspect the returned image without starting a real drag. It should pin down null for an empty selection and for one holding only entries that cannot be moved. It should also check the height for two rows, the same height when a third, non-movable entry is selected as well, the 300-pixel width cap, and that five rows add no strip while six do. Finally, getSourceActions should still be MOVE and the transferable should still carry every selected alert, including those the picture only counts.

@@ -4,8 +4,8 @@
  * group's element list through a SimpleTableModel, so row indices and list indices are used
  * interchangeably throughout. Selection flows outward: each click goes first to the groups list's
  * shared SelectionUtil, and each finished selection change notifies the groups list. Dragging
- * packages the selected alerts with their source group as a move. The model-change callbacks here
- * do nothing.
+ * packages the selected alerts with their source group as a move and shows a small picture of the
+ * carried rows beside the pointer. The model-change callbacks here do nothing.
  */
 package com.syrorio.shelp.tech.alerts.alerts.contents.table;
 
@@ -22,10 +22,19 @@
 import com.syrorio.shelp.tech.alerts.alerts.model.AlertModelChangeListener;
 import com.syrorio.shelp.tech.hierarchy.ui.SelectionUtil;
 
+import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -48,6 +57,19 @@
  *
  */
 public class AlertTable implements AlertModelChangeListener {
+
+    /**
+     * Limits for the picture shown while dragging. Rows beyond the maximum are only counted and
+     * wider rows are cut off, so the picture stays small however much is selected.
+     */
+    private static final int DRAG_IMAGE_MAX_ROWS = 5;
+    private static final int DRAG_IMAGE_MAX_WIDTH = 300;
+    private static final int DRAG_IMAGE_TEXT_INSET = 5;
+    private static final float DRAG_IMAGE_OPACITY = 0.8f;
+    /**
+     * Distance in pixels, on both axes, from the pointer to the picture's top left corner.
+     */
+    private static final int DRAG_IMAGE_OFFSET = 12;
 
     private SimpleTableModel model;
     private SHJTable table;
@@ -174,6 +196,49 @@
 
     }
 
+    /**
+     * Paints the given table rows below each other, followed by a line with the number of carried
+     * alerts that are not painted, if there are any. Returns null when there is no area to paint.
+     */
+    private Image paintDragImage(List<Rectangle> rowBounds, int hiddenAlerts) {
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        int rowsHeight = 0;
+        for (Rectangle bounds : rowBounds) {
+            rowsHeight += bounds.height;
+        }
+        int width = Math.min(table.getWidth(), DRAG_IMAGE_MAX_WIDTH);
+        int height = rowsHeight + (hiddenAlerts > 0 ? metrics.getHeight() : 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        int y = 0;
+        for (Rectangle bounds : rowBounds) {
+            // The table draws itself, clipped to one row. Printing leaves out the selection
+            // highlight and the focused cell.
+            Graphics rowGraphics = g.create(0, y, width, bounds.height);
+            rowGraphics.translate(-bounds.x, -bounds.y);
+            table.print(rowGraphics);
+            rowGraphics.dispose();
+            y += bounds.height;
+        }
+        if (hiddenAlerts > 0) {
+            g.setColor(table.getBackground());
+            g.fillRect(0, rowsHeight, width, metrics.getHeight());
+            g.setColor(table.getForeground());
+            g.setFont(table.getFont());
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.drawString("+" + hiddenAlerts, DRAG_IMAGE_TEXT_INSET, rowsHeight + metrics.getAscent());
+        }
+        // Fading the finished picture once keeps overlapping layers equally translucent.
+        g.setComposite(AlphaComposite.DstIn.derive(DRAG_IMAGE_OPACITY));
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
     @Override
     public void filterProcessorChanged() {
 
@@ -194,6 +259,10 @@
     }
 
     class AlertTableTransferHandler extends TransferHandler {
+        AlertTableTransferHandler() {
+            setDragImageOffset(new Point(DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET));
+        }
+
         public int getSourceActions(JComponent c) {
             // Only moves are offered as drag actions.
             return TransferHandler.MOVE;
@@ -208,6 +277,26 @@
         }
 
         /**
+         * Built anew for each drag, so it always matches the current selection. Only rows whose
+         * alerts are transferred are shown; without any, there is no picture.
+         */
+        @Override
+        public Image getDragImage() {
+            List<Rectangle> rowBounds = new ArrayList<>();
+            int carriedAlerts = 0;
+            for (int selectedRow : table.getSelectedRows()) {
+                if (selectedRow >= alertList.size() || !(alertList.get(selectedRow) instanceof LocatedAlert)) {
+                    continue;
+                }
+                carriedAlerts++;
+                if (rowBounds.size() < DRAG_IMAGE_MAX_ROWS) {
+                    rowBounds.add(table.getCellRect(selectedRow, 0, true));
+                }
+            }
+            return rowBounds.isEmpty() ? null : paintDragImage(rowBounds, carriedAlerts - rowBounds.size());
+        }
+
+        /**
          * Nothing is done here after a drop completes, so the table is left as it was.
          */
         public void exportDone(JComponent c, Transferable t, int action) {
